The application screen can show leftovers from an earlier server reply. If a rejected application is followed by a reply with apply_id 0, the rejection line stays and the button keeps its reapply wording although this is a first application. If the next status is neither 1 nor 3, the whole rejection and a working button stay. Each reply should fully determine the screen: page and normally worded button with no application, review notice only for status 1, rejection details and reapply button only for status 3, and none of these, button included, for any other status.

The screen has a handful of views that together express one state: the web page, the result icon, the waiting block, the result line, the reply bar and the apply button. There is also mReApply, which goes along to the application form. initView is meant to turn the latest mApplyInfo into that state, but each branch touches only some of the views and trusts the rest to be right already. That holds when a reply lands on an untouched layout, and stops holding as soon as a second reply lands on what the first one left.

The gaps differ per branch. With apply_id 0, the code shows the button and the web page, hides the reply bar and the icon, and resets mReApply. It says nothing about tv_result, ll_result_waitting or the button's wording. The status 1 branch sets every visibility it needs but leaves mReApply alone, which does little harm because the button is hidden. The status 3 branch sets everything. The default branch is a bare break, so apart from the web page being hidden just before the switch, any other status changes nothing at all.

Take a reply with apply_id "12" and status "3", followed by one with apply_id "0". After the first, tv_result is visible with "审核不通过:", the button carries the R.string.reapply wording and mReApply is true. Under the present lines the second reply brings back the page and hides the icon and reply bar, but tv_result is still marked visible and the button still carries the reapply wording, while mReApply is now false. The label and the value handed to the form contradict each other. Under the new lines tv_result is gone, the button has its layout wording again and mReApply is false.

The second example is worse. Let apply_id stay "12" and the status go from "3" to "2". Today the default branch runs, so the failed icon, the rejection line, the remark and the reapply button all remain, and mReApply is still true. Someone whose application is no longer rejected reads that it is, and is invited to send it again. With the new lines all of those views are hidden and mReApply is false. I infer that 2 stands for an approved application, but nothing I write depends on that reading.

The cause is that a state is described as a set of differences from an assumed previous state. Patching the missing calls into each branch would cure today's cases, yet the next view or status would reopen the same hole. I prefer one private method, showState, that sets every one of these views and mReApply on each call. It takes three flags: not applied, under review, rejected. A branch then only says which state it is, and fills in the icon and texts that belong to it.

I also consider hiding everything at the top of initView and letting each branch turn its own views on. It would reach the same final picture, but it makes the button and the web page disappear and reappear within a single call, which can cost the button its focus for no gain. Working out each visibility once from the flags avoids that and puts the rule for each view on a single line.

Restoring the button's wording needs the original text. No string resource in the lines I am working on is clearly the button's first label, and guessing one might change what people see. So onCreate reads the text from the injected button right after ViewUtils.inject, before any reply can overwrite it, and keeps it in mApplyLabel. The layout stays the only owner of that wording. For a first reply with apply_id 0 the method writes the same label back, so nothing visible changes there.

For statuses other than 1 and 3, the button has to go. The apply prompt belongs to someone without an application, and the reapply prompt to someone who was rejected; neither fits an application in some other status. I keep the web page hidden in that case, as it is now. This does leave the area below the title rather bare, since there is no text for such a status. Adding one is a wording decision that I would rather not slip into a bug fix, and an empty area is still better than a false rejection.

One ordering detail improves along the way. At present the web page is hidden before the status is parsed, so a status that is not a number throws after the screen has already been partly changed. Because visibility now changes only inside the cases, parsing comes first. The same NumberFormatException still leaves the method; I do not swallow it or invent a fallback status, only make sure the views are not left halfway.

What happens before a reply arrives should not move. There is a test that builds this activity with Robolectric, runs setup and takes the instance, so creation has to stay harmless. The only addition there is reading the button text, which alters no view. In particular I do not hide or disable the button while the state is unknown: that would be a separate change in behaviour, and it could upset code that taps the button straight after creation.

The comments have to follow. The description of mReApply says it is false until a rejection is seen, which suggests that it stays true afterwards; it should say that it is true only while the latest reply reports a rejection. The remark above the switch says that other statuses leave everything else as it was, which is exactly the behaviour that goes away. The icon drawables, the reviewing text, the rejection text and the remark are all kept.

Tests should pin down sequences rather than single replies, because a single reply can look right by accident. Status 3 followed by apply_id 0 should check tv_result, the button text and mReApply through the "ReApply" extra. Status 3 followed by 2 should find the icon, both result views, the reply bar and the button gone. Status 3 followed by 1 should show only the icon and the waiting block, and a repeated 3 should still offer the reapply button with the new remark.

@@ -69,10 +69,15 @@
 	private ApplyInfo mApplyInfo;
 	
 	/**
-	 * False until initView sees a status-3 rejection; passed to ApplyInfoActivity as the "ReApply"
-	 * extra.
+	 * True only while the latest reply reports a status-3 rejection; passed to ApplyInfoActivity as
+	 * the "ReApply" extra.
 	 */
 	private boolean mReApply = false;
+
+	/**
+	 * Wording the layout gives the apply button; used in every state except a rejection.
+	 */
+	private CharSequence mApplyLabel;
 
 	private Web mWeb;
 
@@ -87,6 +92,8 @@
 		setContentView(R.layout.activity_applyfortakegoods);
 		ViewUtils.inject(this);
 		activity = this;
+		// Read here, before any reply can replace it with the reapply wording.
+		mApplyLabel = btn_apply_ixvario.getText();
 		mStrTitle = getResources().getString(R.string.apply_for_ixvario_man);
 		// The page address is the host from Constant.getHostWx with a fixed path appended.
 		mStrWebUrl = Constant.getHostWx() + "html/apply3.html";
@@ -146,46 +153,52 @@
 	 * 初始化数据
 	 */
 	private void initView() {
-		// An apply_id of 0 means no application exists yet, so the page and apply button are shown
-		// and mReApply is reset.
+		// Every branch goes through showState, so nothing from an earlier reply stays on screen.
+		// An apply_id of 0 means no application exists yet, so the page and apply button are shown.
 		if (Integer.parseInt(mApplyInfo.getApply_id()) == 0) {
-			btn_apply_ixvario.setVisibility(View.VISIBLE);
-			ll_replyinfo_bar.setVisibility(View.GONE);
-			webView.setVisibility(View.VISIBLE);
-			iv_apply_result_icon.setVisibility(View.GONE);
-			mReApply = false;
+			showState(true, false, false);
 		} else {
-			webView.setVisibility(View.GONE);
+			// Parsed before any view changes, so a bad status cannot leave the screen half updated.
 			int mStatus = Integer.parseInt(mApplyInfo.getStatus());
-			// Only status 1 (under review) and 3 (rejected) change the views; any other status
-			// hides the web view and leaves everything else as it was.
+			// Status 1 is under review and 3 is rejected; any other status has no result to show
+			// and offers no apply button.
 			switch (mStatus) {
 			case 1:
-				iv_apply_result_icon.setVisibility(View.VISIBLE);
+				showState(false, true, false);
 				iv_apply_result_icon.setBackground(getResources().getDrawable(R.drawable.apply_waitting));
-				btn_apply_ixvario.setVisibility(View.GONE);
-				ll_result_waitting.setVisibility(View.VISIBLE);
-				tv_result.setVisibility(View.GONE);
-				ll_replyinfo_bar.setVisibility(View.GONE);
 				tv_result_waitting.setText(getResources().getString(R.string.reviewing));
 				break;
 			case 3:
-				iv_apply_result_icon.setVisibility(View.VISIBLE);
+				showState(false, false, true);
 				iv_apply_result_icon.setBackground(getResources().getDrawable(R.drawable.apply_failed));
-				ll_replyinfo_bar.setVisibility(View.VISIBLE);
-				ll_result_waitting.setVisibility(View.GONE);
-				tv_result.setVisibility(View.VISIBLE);
 				tv_result.setText("审核不通过:");
 				tv_reply_info.setText(mApplyInfo.getRemark());
-				btn_apply_ixvario.setVisibility(View.VISIBLE);
-				btn_apply_ixvario.setText(getResources().getString(R.string.reapply));
-				// Later button taps open the form with ReApply set to true.
-				mReApply = true;
 				break;
 			default:
+				showState(false, false, false);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Sets every state-dependent view and mReApply for one application state. At most one flag is
+	 * true; with all of them false the page, the result views and the button are hidden.
+	 * 
+	 * @param notApplied no application exists yet
+	 * @param reviewing the application is under review
+	 * @param rejected the application was rejected and may be sent again
+	 */
+	private void showState(boolean notApplied, boolean reviewing, boolean rejected) {
+		webView.setVisibility(notApplied ? View.VISIBLE : View.GONE);
+		iv_apply_result_icon.setVisibility(reviewing || rejected ? View.VISIBLE : View.GONE);
+		ll_result_waitting.setVisibility(reviewing ? View.VISIBLE : View.GONE);
+		tv_result.setVisibility(rejected ? View.VISIBLE : View.GONE);
+		ll_replyinfo_bar.setVisibility(rejected ? View.VISIBLE : View.GONE);
+		btn_apply_ixvario.setVisibility(notApplied || rejected ? View.VISIBLE : View.GONE);
+		btn_apply_ixvario.setText(rejected ? getResources().getString(R.string.reapply) : mApplyLabel);
+		// Later button taps open the form with this value as ReApply.
+		mReApply = rejected;
 	}
 
 	/**
